The sticker grid gives no sign of which sticker was last picked. A tap passes the sticker's resource id on to the editor, but every thumbnail looks the same before and after. In a long sticker list, users cannot tell what they just added or whether their tap registered. The grid should mark the most recently tapped sticker with a tinted background and move that mark when another sticker is tapped. The editor screens should also be able to read, set or clear the marked sticker themselves, for example when the added sticker is deleted.

Today `getView` inflates a fresh row for every position. It stores `images[position]` as the thumbnail's view id, loads the drawable through the image loader and attaches an `ImageItemClickListener` built from the adapter and the thumb. That listener reads the view id back and hands it to the `EditorListener`. The adapter holds no state about clicks, so nothing in the redraw can differ between a tapped thumbnail and an untapped one. That gap is the missing feature. The click leaves the grid exactly as it was.

The adapter needs to remember one value: the resource id of the marked sticker. Ids work better than grid positions here. The file already treats the resource id as the identity of a thumbnail, since the click reports the image and not the position. An id also survives `setImages`. If the editor swaps the array and the marked sticker is no longer in it, no thumbnail matches and nothing is tinted. No stale position ends up highlighting the wrong sticker. For "nothing marked" I use 0, named `NO_SELECTION`, because Android never hands out 0 as a resource id.

To learn about taps I need to step into the click path. I won't change `ImageItemClickListener`, because it lives outside this file and probably serves other grids too. Instead I keep the instance the adapter already builds and wrap it in a small `View.OnClickListener`. The wrapper first forwards the click to `f.onClick(v)`, so the editor receives exactly the id it receives today and in the same order. Then it records `v.getId()` as the marked sticker. `setOnClickListener(f)` already accepts `f`, so it is a `View.OnClickListener` and calling its public `onClick` is safe. `f` becomes `final` so the anonymous class can capture it.

Recording the selection calls `notifyDataSetChanged`, which makes the grid re-run `getView` for visible rows. Since every row is inflated fresh, the only work during drawing is a comparison. When `images[position]` equals the marked id, the thumb gets a translucent highlight background. I don't add an else branch that resets the background. A new inflation already carries whatever background the row layout defines, and overwriting it with transparent would throw that away for every unmarked thumbnail.

The public surface adds `setSelectedImage`, `getSelectedImage` and `clearSelection`. The editor screens construct the adapter with the same four arguments as before, and the constructor keeps that signature, so they compile and behave as today apart from the new tint. `setSelectedImage` skips the redraw when the id has not changed. Tapping the same sticker twice still reaches the editor twice, because forwarding happens before that check and does not depend on it. `setImages` stays as it is and keeps the marked id, for the reason above.

Take images {A, B, C} where each letter is a drawable id. Under the present lines, a tap on B calls the editor listener with B and the grid keeps all three thumbnails unchanged. Under the new lines, the same tap still calls the editor listener with B. Then `selectedImage` becomes B, the grid redraws and only B's thumb gets the `SELECTED_BACKGROUND` tint. A later tap on C forwards C, moves the tint to C and clears it from B. If the editor then calls `setImages` with {D, E}, nothing is tinted until a new tap or an explicit `setSelectedImage`.

The header comment describes the adapter's behaviour, so it gets a sentence about the mark and how it relates to `setImages`. The comment above the inflation in `getView` still holds, since every row still gets a fresh view and a fresh listener.

A test should pin down four things. The editor listener receives the tapped id exactly as before. After a tap, `getSelectedImage` returns that id and only the matching position's thumb has a background set. `clearSelection` returns the adapter to `NO_SELECTION` with no thumb tinted. Swapping the array with `setImages` to one without the marked id leaves every thumbnail untinted.

@@ -3,7 +3,8 @@
  * Universal Image Loader. A loader image shows while each thumbnail loads, and a gallery icon
  * replaces empty or failed loads. Each thumbnail keeps its resource id as its view id, and
  * ImageItemClickListener sends that id to the EditorListener on a click. setImages swaps the whole
- * array at once.
+ * array at once. The most recently tapped thumbnail is marked with a tinted background; the mark is
+ * kept by resource id, so it survives setImages and simply shows nothing when the id is absent.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.functionalitys;
 
@@ -28,6 +29,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     EditorListener listener;
+
+    /** Value of the marked image when no thumbnail is marked; resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+    private int selectedImage = NO_SELECTION;
 
     public ImageGalleryAdapter(Context context, int layoutId, int[] images, EditorListener listener){
         this.context = context;
@@ -61,8 +67,19 @@
 
         imageLoader.displayImage("drawable://" + images[position], thumb, displayOptions);
 
-        ImageItemClickListener f = new ImageItemClickListener(this, thumb);
-        thumb.setOnClickListener(f);
+        if (images[position] == selectedImage) {
+            thumb.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+
+        final ImageItemClickListener f = new ImageItemClickListener(this, thumb);
+        // The editor still gets the click first; afterwards the tapped image becomes the marked one.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                f.onClick(v);
+                setSelectedImage(v.getId());
+            }
+        });
 
         return parentView;
     }
@@ -74,6 +91,25 @@
     public void setImages(int images[]){
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail whose resource id is imageId and redraws the grid; NO_SELECTION clears it.
+     */
+    public void setSelectedImage(int imageId){
+        if (selectedImage == imageId) {
+            return;
+        }
+        selectedImage = imageId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedImage(){
+        return selectedImage;
+    }
+
+    public void clearSelection(){
+        setSelectedImage(NO_SELECTION);
     }
 
     @Override
